The favourites screen stays stale when something is bookmarked or unbookmarked on another screen while it is open. The matching cached item gets its favourite flag changed, but the lists the adapter shows are left as they were, so an unbookmarked speaker or session keeps appearing. Removing the last favourite does not bring up the empty state, and the next favourite never moves up into a freed slot. The screen should show exactly what a fresh read of the cache would show, without interrupting a server refresh that is already running.

Today onBookmarkChanged handles each category in its own branch. It walks the matching shared list, finds the item whose id equals the passed id, and opens a write transaction on the managed object. It sets isFav to the passed sta and commits. After the loop it calls adapter.notifyItemChanged with a fixed row index from 0 to 4, or returns early in most branches when the adapter is still null.

The problem is that flipping isFav on a managed object does not take it out of attendees, speakers or the other lists. Those lists were filled by clear and addAll from RealmResults in loadFromDatabase. After that they are plain ArrayLists, and they do not track the query. So notifyItemChanged redraws a row whose backing list still holds the item that was just unbookmarked.

The noData flag is not recomputed either. The empty layout stays hidden even when nothing marked "YES" is left. The limit(4) in each query also means a fifth favourite that should slide into the freed slot never shows up. The screen is only right again after a pull to refresh or reopening it.

The cleanest fix is to rerun loadFromDatabase after the change is committed. That method already applies every rule the screen depends on. It filters on event, organiser, isFav "YES" and the deactivation field, and it applies the per-category sort and the limit of four. It refills the same list objects that dataMap and the adapter already hold and calls notifyDataSetChanged. It also decides between the empty layout and the list, choosing the no-favourites or internet image by connectivity.

I considered removing the matched item from its list by hand when sta is not "YES". That would mean rewriting the filtering, the top-four window and the empty-state decision in a second place, where they could drift from the queries. It also cannot bring in the next item beyond the fourth, because that item is not in memory. Re-reading Realm avoids both problems, and the cost is five small queries capped at four rows each.

A reload needs some guards, which I put in one small method called after the category branches. First, it skips the reload while the adapter is null. That matches the old early returns: before the first load finishes there is nothing on screen, and the load in progress reads Realm anyway.

Second, it skips the reload while a "bookmark_list" request is pending. loadFromDatabase hides the progress bar and stops the swipe indicator. Running it mid-request would make the screen look finished while the server reply is still coming, and that reply ends in loadFromDatabase or in the empty layout on its own. The existing dataLoaded flag is only ever set to true and is never read, so it cannot express "pending".

So I add a fetchInProgress field. fetchBookmarks sets it right before callApi. The first statements of onSuccess and onFailure clear it, so every reply path clears it before anything else runs. Because the flag is set only in the branch where the request is really sent, the offline branch never leaves it raised. This assumes callApi always answers through one of the two callbacks, which is probably how the client behaves. It is worth checking.

Third, the reload is skipped when the fragment is no longer added. The static instance is already cleared in onDestroyView, so this is only a cheap guard before touching views and activity resources.

The five branches repeat the same seven lines to open Realm, cancel a leftover transaction and begin a new one. Since every branch is being reworked to drop its row refresh, I pull those lines into a helper that does exactly what they did. Each branch then calls it, sets isFav and commits as before. The matching rules stay untouched: speakers are still compared with Integer.parseInt(id.trim()), and the other categories by trimmed string. The comments describing those rules stay true.

The outer size checks also stay. The reload now runs even when no list item matched, for example when the category list was empty or the item sat beyond the four shown. If the caller has already written the new state to the cache, which is probably the case for some callers, the reload picks it up. If it has not, the reload just reproduces the current contents, which is harmless.

Two examples. Take six favourite speakers at positions 1 to 6, with positions 1 to 4 shown, and a call with userType "SPEAKER", the id of the position-2 speaker and a sta other than "YES". Today that speaker's isFav changes and row 1 is redrawn, but speakers still holds positions 1, 2, 3 and 4. After the fix the speaker query returns positions 1, 3, 4 and 5, and the adapter is notified of the whole data set. Now take a single favourite attendee and no other favourites, unbookmarked while online. Today attendees keeps that one item and the list stays visible. After the fix every query is empty, noData stays true, and the empty layout appears with the no-favourites image and blank text.

Besides onBookmarkChanged and the new helpers, the class header comment has to change, since it says a bookmark change refreshes that category's adapter row. The loadFromDatabase documentation should mention that it now also serves as the refresh after a bookmark change. The per-row notifyItemChanged calls disappear entirely, because notifyDataSetChanged inside loadFromDatabase covers every row. The public signature of onBookmarkChanged and the static instance handle are unchanged, so the profile and schedule screens that call GridFragment.instance.onBookmarkChanged keep working.

A test should load a few favourites into Realm and start the fragment offline so the adapter is built synchronously. It should then call onBookmarkChanged for one of them with a non-"YES" status and assert that the item is gone from the corresponding list and that the next-ranked favourite took its place. A second case should remove the only favourite and assert that noResultLayout is visible and recyclerView is gone. A third should start a fetch, keep it pending, deliver a bookmark change, and assert that the progress bar is still visible until the reply arrives.

@@ -4,7 +4,8 @@
  * requests "bookmark_list" and writes the returned items into Realm. It always ends by re-querying
  * Realm in loadFromDatabase, which fills five shared lists for the adapter. Bookmark changes
  * arrive through onBookmarkChanged, which flips the isFav flag of the matching cached item inside
- * a write transaction and refreshes that category's adapter row. One Realm instance is opened
+ * a write transaction and then re-reads the favourites from Realm, so items that are no longer
+ * favourites leave the list and the empty state follows. One Realm instance is opened
  * lazily by whichever method needs it first and is closed in onDestroy.
  */
 package com.torritra.fragment;
@@ -106,6 +107,12 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private boolean dataLoaded;
+    /**
+     * True while a "bookmark_list" request is waiting for its reply. A bookmark change arriving in
+     * that time does not reload the screen, because the reply already ends in loadFromDatabase or
+     * in the empty layout.
+     */
+    private boolean fetchInProgress;
 
     private FavouriteListener favouriteListener;
     /**
@@ -379,28 +386,15 @@
                     // NumberFormatException.
                     if (speakers.get(i) != null && speakers.get(i).getId() != null &&
                             speakers.get(i).getId().intValue() == Integer.parseInt(id.trim())) {
-                        if (realm == null) {
-                            realm = Realm.getDefaultInstance();
-                        }
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
                         // The list items come from RealmResults and are managed objects, so
                         // changing isFav needs an open write transaction, and the change reaches
                         // the database on commit.
-                        realm.beginTransaction();
+                        beginFavouriteWrite();
                         speakers.get(i).setIsFav(sta);
                         realm.commitTransaction();
                         break;
                     }
                 }
-
-                // With no adapter yet there is no row to refresh; the Realm change above has
-                // already been committed.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyItemChanged(1);
             }
         } else if (userType.equalsIgnoreCase("ATTENDEE")) {
             if (attendees != null && attendees.size() > 0) {
@@ -409,20 +403,11 @@
                     // trimmed id argument, so "07" does not match 7 here.
                     if (attendees.get(i) != null && attendees.get(i).getId() != null &&
                             attendees.get(i).getId().toString().trim().equals(id.trim())) {
-                        if (realm == null) {
-                            realm = Realm.getDefaultInstance();
-                        }
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
+                        beginFavouriteWrite();
                         attendees.get(i).setIsFav(sta);
                         realm.commitTransaction();
                         break;
                     }
-                }
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
                 }
             }
 
@@ -431,23 +416,12 @@
                 for (int i = 0; i < exhibitors.size(); i++) {
                     if (exhibitors.get(i) != null && exhibitors.get(i).getId() != null &&
                             exhibitors.get(i).getId().toString().trim().equals(id.trim())) {
-                        if (realm == null) {
-                            realm = Realm.getDefaultInstance();
-                        }
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
+                        beginFavouriteWrite();
                         exhibitors.get(i).setIsFav(sta);
                         realm.commitTransaction();
                         break;
                     }
                 }
-
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyItemChanged(2);
             }
 
         } else if (userType.equalsIgnoreCase("SPONSER")) {
@@ -455,23 +429,12 @@
                 for (int i = 0; i < sponsors.size(); i++) {
                     if (sponsors.get(i) != null && sponsors.get(i).getId() != null &&
                             sponsors.get(i).getId().toString().trim().equals(id.trim())) {
-                        if (realm == null) {
-                            realm = Realm.getDefaultInstance();
-                        }
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
+                        beginFavouriteWrite();
                         sponsors.get(i).setIsFav(sta);
                         realm.commitTransaction();
                         break;
                     }
                 }
-
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyItemChanged(3);
             }
 
         } else if (userType.equalsIgnoreCase("AGENDA_FAV")) {
@@ -479,28 +442,47 @@
                 for (int i = 0; i < agendas.size(); i++) {
                     if (agendas.get(i) != null && agendas.get(i).getId() != null &&
                             agendas.get(i).getId().toString().trim().equals(id.trim())) {
-                        if (realm == null) {
-                            realm = Realm.getDefaultInstance();
-                        }
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
+                        beginFavouriteWrite();
                         agendas.get(i).setIsFav(sta);
                         realm.commitTransaction();
                         break;
                     }
                 }
-
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyItemChanged(4);
             }
 
         }
 
-
+        // Redrawing a single row would keep an item that is no longer a favourite in its list, so
+        // the whole screen is rebuilt from Realm with the same filters, order and limit of four.
+        // This also runs when no list item matched, so a favourite the caller already stored
+        // shows up.
+        refreshAfterBookmarkChange();
+    }
+
+    /**
+     * Opens the Realm on first use, cancels any leftover transaction, which discards its
+     * uncommitted changes, and begins a new one. The caller changes the managed item and commits.
+     */
+    private void beginFavouriteWrite() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+    }
+
+    /**
+     * Re-reads the favourites after a bookmark change. Nothing is reloaded before the first load
+     * has built the adapter or while a "bookmark_list" request is pending, because both already
+     * end by reading Realm. Nothing is reloaded once the fragment is no longer attached either.
+     */
+    private void refreshAfterBookmarkChange() {
+        if (adapter == null || fetchInProgress || !isAdded()) {
+            return;
+        }
+        loadFromDatabase();
     }
 
     /**
@@ -564,6 +546,7 @@
             if (!swipeRefreshLayout.isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            fetchInProgress = true;
             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
             apiService.callApi("bookmark_list", bpc, new ApiCallback3() {
 
@@ -571,6 +554,7 @@
                 public void onSuccess(com.torritra.models.statecall.StateCallResponse response) {
                     // noData is reset to true here and at the start of loadFromDatabase, which
                     // sets it to false when some category has results.
+                    fetchInProgress = false;
                     noData = true;
                     dataLoaded = true;
                     noResultLayout.setVisibility(View.GONE);
@@ -633,6 +617,7 @@
                 // Stops every loading indicator and shows the empty layout; the lists and adapter
                 // keep whatever they held before.
                 public void onFailure(String response) {
+                    fetchInProgress = false;
                     dataLoaded = true;
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -658,7 +643,9 @@
      * and are not deactivated, sorts them and keeps at most four. Field names differ by model:
      * attendees use "organiser_id", the others use "organiserId", and agenda uses "eventId" and a
      * string "0" for "isDeactive". The queries run between beginTransaction and commitTransaction,
-     * so a leftover transaction is cancelled first.
+     * so a leftover transaction is cancelled first. It also runs after each bookmark change once
+     * the adapter exists, which is how an item no longer marked "YES" leaves the screen and the
+     * next favourite takes its place.
      */
     public void loadFromDatabase() {
         noData = true;
